Monthly chart points can only be placed within a single calendar year. The x position ignores the year, so January 2022 and January 2023 land on the same slot, and a run from November to February is drawn and sorted with February first.

Charts should be able to cover months across years, starting either at a chosen month or at the earliest point in a set, and this should be reversible. They also need to know how many slots the set covers and the label of any slot, including empty ones. Points that don't ask for this must keep today's positions, order and labels.

The x position of a monthly point is computed as month minus one, and nothing else takes part. The year is stored right next to the month and appears in the label, but it has no say in where the point sits. That is fine for a chart that shows January to December of one year, and wrong as soon as the data crosses a New Year.

Two points make it concrete. November 2022 gives index 10 and February 2023 gives index 1, so the later month sits nine slots to the left of the earlier one. January 2022 and January 2023 both give 0 and fall on top of each other, although their labels read 2022/01 and 2023/01.

Sorting inherits the same limit, because the comparison goes through the x index. Sorting those November and February points puts February first, and the two Januaries compare equal. The root is therefore the index and not the comparison: once the index is right for a longer axis, the ordering follows without any new branches there.

The most obvious repair is to compare the year first in the comparison and leave the index alone. I don't want that. The list would then be chronological while the x positions run 10, 1, and chart code probably expects entries in ascending x. Keeping order and position derived from one number is the safer property, so the comparison logic stays and only its comment needs to say what now holds.

The other tempting repair is to make the index always count absolute months. That would break every chart that relies on slots 0 to 11. Several views build these points from a year, a month and a value, and they should see exactly what they see now. So the longer axis has to be something a point opts into, with the single-year axis as the default.

I model this as an optional start of the axis, held as one month count: year times twelve plus month minus one. A null start means the axis begins in January of the point's own year. The index is then the point's own month count minus the count of the axis start. With one number on each side there is no carrying between years to get wrong.

For a point without a start the arithmetic collapses to the old result. March 2023 has count 24278, January 2023 has 24276, and the difference is 2, which is what month minus one gives. This holds for any month value, including an odd one such as 0, which still gives minus one. The default also follows the year if it is changed later, because the start is worked out on each read and not frozen at construction.

For the New Year case, November 2022 has count 24274 and February 2023 has 24277. With the start at November 2022 the indexes become 0 and 3, and sorting puts November first. The two Januaries, starting from January 2022, become 0 and 12, so they no longer collide.

A caller may know the window in advance, for instance a fixed twelve-month view, or may only have the points. For the first I want a setter plus constructor forms for both the single string and the string array, so neither kind of point is left out. For the second I want one operation over a collection that finds the earliest month, gives that start to every point and returns the number of slots covered. For November to February that number is 4, and for an empty collection it is 0 with nothing touched.

The alignment sits in this class because it has to put the same start on all points; if each caller did it by hand, one forgotten point would land on a different axis. That is also the one rule the comparison depends on: points are only meaningfully ordered against each other when they share a start, and the comment should say so. Clearing the start puts a point back on its own calendar year, which matters if the same objects are shown in both kinds of chart.

A longer axis often has months with no data, and those slots have no point to ask for a label. So a point should also be able to give the label for any slot on its axis. From November 2022, slot 1 has count 24275, which divides into year 2022 and month 12, giving 2022/12; slot 2 gives 2023/01. I share the formatting with the existing label so that the two cannot drift, and the format string and default locale stay as they are.

There are edges I accept and document. A point earlier than an explicitly chosen start gets a negative index; clamping it to 0 would misplace it silently, while a negative value lets the caller drop it. Alignment takes the dates at face value, so a point with year 0 would stretch the axis back by thousands of slots. Callers turn strings into numbers before building points, so the place to discard an unusable date is there, and the method comment should require real dates.

On compatibility, the existing constructors keep their signatures, and the new forms take two more arguments, so no existing call can resolve differently. I also avoid the newer floor-division helpers in the standard library, since an Android app may still support platform levels without them; plain division and remainder are enough for real years. The only import needed is the collection type.

A test should pin down the default first: months 1 and 12 without a start give 0 and 11, and the same month in two years still compares equal. Then it should align November 2022 with February 2023 in reverse input order and check indexes 0 and 3, a slot count of 4, the sorted order and the labels of the two empty slots between them. Both new constructor forms, a point before the start, clearing back to the calendar year and the empty collection complete the set.

@@ -1,20 +1,27 @@
 /*
  * Represents one monthly chart point, holding a year, a month and either one numeric string or
- * several. It fulfils ChartModelImpl by building a year/month label and using the month as the x
- * position. The strings are parsed through StringUtil each time they are read, and the raw strings
- * remain available as originals.
+ * several. It fulfils ChartModelImpl by building a year/month label and using a zero-based month
+ * slot as the x position. Slots count from January of the point's own year, or from a span start
+ * when the chart runs across years. The strings are parsed through StringUtil each time they are
+ * read, and the raw strings remain available as originals.
  */
 package com.draradex.solarmanpro.bean.chart;
 
 import com.draradex.solarmanpro.chart.ChartModelImpl;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class ChartYearEntity implements ChartModelImpl, Comparable<ChartYearEntity> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private int year;
     private int month;
+
+    // Month count of slot 0, or null while the axis starts in January of the point's own year.
+    private Integer spanStart;
 
     private String value;
     private String[] values;
@@ -29,6 +36,14 @@
     }
 
     /**
+     * Single-value form on an axis whose slot 0 is startYear/startMonth.
+     */
+    public ChartYearEntity(int year, int month, String value, int startYear, int startMonth) {
+        this(year, month, value);
+        this.spanStart = toMonthCount(startYear, startMonth);
+    }
+
+    /**
      * Multi-value form: value stays null, so getYValue and isValid work on null.
      */
     public ChartYearEntity(int year, int month, String[] values) {
@@ -37,6 +52,14 @@
         this.values = values;
     }
 
+    /**
+     * Multi-value form on an axis whose slot 0 is startYear/startMonth.
+     */
+    public ChartYearEntity(int year, int month, String[] values, int startYear, int startMonth) {
+        this(year, month, values);
+        this.spanStart = toMonthCount(startYear, startMonth);
+    }
+
     public int getYear() {
         return year;
     }
@@ -51,6 +74,21 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Makes startYear/startMonth slot 0 of the axis. A point before that month gets a negative
+     * x index.
+     */
+    public void setSpanStart(int startYear, int startMonth) {
+        this.spanStart = toMonthCount(startYear, startMonth);
+    }
+
+    /**
+     * Returns to the axis that starts in January of the point's own year.
+     */
+    public void clearSpanStart() {
+        this.spanStart = null;
     }
 
     public String getValue() {
@@ -73,13 +111,34 @@
     public String getXValue() {
         // Pads the year with spaces to four places and the month with zeros to two. For example,
         // year 7 and month 3 give "   7/03".
+        return formatLabel(year, month);
+    }
+
+    /**
+     * Label of any slot on this point's axis, also of one that has no point.
+     */
+    public String getXValueAt(int xIndex) {
+        int count = axisStart() + xIndex;
+        return formatLabel(count / MONTHS_PER_YEAR, count % MONTHS_PER_YEAR + 1);
+    }
+
+    @Override
+    public int getXIndex() {
+        // Counts the months since slot 0. Without a span start, month 1 gives 0 and month 12
+        // gives 11.
+        return toMonthCount(year, month) - axisStart();
+    }
+
+    private int axisStart() {
+        return spanStart == null ? toMonthCount(year, 1) : spanStart;
+    }
+
+    private static int toMonthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static String formatLabel(int year, int month) {
         return String.format(Locale.getDefault(), "%4d/%02d", year, month);
-    }
-
-    @Override
-    public int getXIndex() {
-        // Shifts the month to a zero-based slot, so month 1 gives 0 and month 12 gives 11.
-        return month - 1;
     }
 
     @Override
@@ -101,8 +160,8 @@
 
     @Override
     public int compareTo(ChartYearEntity o) {
-        // Sorts by month alone, through getXIndex. The year is never compared, so the same month
-        // in two different years compares equal.
+        // Sorts by slot, through getXIndex. Points that share a span start sort chronologically.
+        // Without one the year is not compared, so the same month in two years compares equal.
         if (getXIndex() > o.getXIndex()) {
             return 1;
         } else if (getXIndex() < o.getXIndex()) {
@@ -140,4 +199,26 @@
     public String[] getYOriginalValues() {
         return values;
     }
+
+    /**
+     * Puts all points on one axis that starts at the earliest of them, and returns the number of
+     * slots from the earliest to the latest month, 0 for no points. Every point must carry a real
+     * year and month.
+     */
+    public static int alignToEarliest(Collection<ChartYearEntity> points) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (ChartYearEntity point : points) {
+            int count = toMonthCount(point.year, point.month);
+            first = Math.min(first, count);
+            last = Math.max(last, count);
+        }
+        for (ChartYearEntity point : points) {
+            point.spanStart = first;
+        }
+        return last - first + 1;
+    }
 }
